When the web page screen is opened with a URL but a blank title, its heading stays empty even though the page usually has a title. Show the page's own title there, so users know what they are reading. Supplied titles and article pages must look as they do now.

The heading is set once, from the bundle: title is read with an empty default and goes straight to setCenterTitle. A bundle that holds a url but no title therefore produces setCenterTitle(""). The page's title never gets a chance to replace it, because MyWebChromeClient overrides only onProgressChanged and ignores the title that WebView delivers through onReceivedTitle.

I give MyWebChromeClient a second, optional constructor parameter that receives the title. Adding a method to IWebView would be the obvious alternative, but it would force every other implementer of that interface to change. With a null default, existing constructions with one argument still compile and still ignore titles. The activity installs a client with the title callback only when title is blank and url is not, so no extra state field is needed. This happens before any page starts loading, and the replacement client receives the same activity, so progress reporting continues.

With a url and the title "Terms", the heading is "Terms" both now and afterwards. With the same url and no title, the heading is "" now; afterwards it starts as "" and becomes "Privacy Policy" once the page reports that title. If the user follows a link inside the page, the heading follows the new page too. Blank titles are dropped. For a page that declares no title, WebView probably reports its address, which I accept as more useful than an empty heading. I leave articles out, because their HTML is built locally and would probably yield only a placeholder address.

ApplyRefundActivity and OrderTipsActivity both open this screen, and it still has to be checked whether either omits the title. Tests should pin down that a supplied title survives onReceivedTitle, that a blank one is replaced, that an article_id without a url leaves the heading alone, and that a null or blank page title never reaches the callback. The comment on MyWebChromeClient also needs correcting, since a null iWebView no longer silences every callback.

@@ -65,6 +65,14 @@
             articleId = getString("article_id", "")
             val title = getString("title", "")
             setCenterTitle(title)
+
+            // An external page opened without a title shows its own title once the WebView reports
+            // it. Articles are left out, as their HTML shell has no title.
+            if (title.isNullOrBlank() && !url.isNullOrBlank()) {
+                binding.webView.webChromeClient = MyWebChromeClient(this@WebViewActivity) { pageTitle ->
+                    setCenterTitle(pageTitle)
+                }
+            }
 
             // The url takes priority: a bundle holding both a url and an article_id loads the URL
             // and never fetches the article.
@@ -156,12 +164,23 @@
     }
 
     /**
-     * A null iWebView turns every callback into a no-op.
-     */
-    class MyWebChromeClient(private val iWebView: IWebView?) : WebChromeClient() {
+     * A null iWebView drops progress reports, and a null onTitleReceived drops page titles. Blank
+     * page titles are never passed on.
+     */
+    class MyWebChromeClient(
+        private val iWebView: IWebView?,
+        private val onTitleReceived: ((String) -> Unit)? = null
+    ) : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             iWebView?.onProgressChanged(newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (!title.isNullOrBlank()) {
+                onTitleReceived?.invoke(title)
+            }
         }
     }
 
